The bank card id, bank account name, bank code and the owner's name, mobile number and id card number on a pre-payment record can only be read as untyped values. Every screen has to check the runtime type itself, and a value the server sends as a JSON number prints as 102.0 or 1.3E10. Offer each of these six as text too: strings unchanged, whole numbers as plain digits, and null when there is no value, when it is not a string or number, or when its digits can no longer be trusted. Existing getters and parsing must stay the same.

The record is a plain holder that Gson fills through the field keys. Six of its fields are declared as Object: the bank card id, the bank account name, the bank code and the three owner fields. The field comment spells out the consequence: a JSON string stays a String, a number becomes a Double, an object becomes a map, and null stays null. The comment then leaves the runtime type check to the caller, and the class offers nothing to help with it.

That matters because these are values people read, not values anyone calculates with. The lazy way to display one is to call toString on it, and that works only while the server sends a string. If acceptBankCode arrives as the number 102, getAcceptBankCode returns a Double and its string form is 102.0. If ownerMobileNo arrives as the number 13000000000, the string form is 1.3E10, which is useless as a phone number. A direct cast to String is worse, since it throws a ClassCastException in both cases.

The tempting fix is to declare the fields as String. Gson would then turn simple numbers into text while parsing, and the trouble would mostly vanish. But the getters are public and return Object, the setters accept Object, and a JSON object arriving under one of these keys is tolerated today as a map. With a String field that same payload would fail the parse, and a whole list could be lost over one odd field. I don't want to trade an awkward getter for a stricter parser.

So I keep the fields and the existing accessors as they are and add a second getter beside them for each of the six, named after the field with Text at the end. All six go through one private helper, so the rule for what counts as text lives in one place. Because Gson binds fields and skips static ones by default, neither the extra methods nor the constant the helper needs alters what is read from or written to JSON.

The helper takes the easy case first: a String comes back untouched. I deliberately do no trimming and no conversion of an empty string to null, because a bank code such as 0102 has to keep its leading zero and an empty value is still what the server sent. Whether an empty string deserves a placeholder is a display question for the screen.

A Double is the case that needs care. When it holds a whole number, casting to long and printing that gives plain digits with neither a decimal point nor an exponent. The 102 from before reads as 102, and the mobile number reads as 13000000000. A fractional value such as 3.5 falls through to its normal string form, 3.5. Fractions make little sense for these fields, but printing one honestly beats rounding it into a different identifier.

The limit on that conversion is the part I thought about longest. A double can hold every whole number exactly only up to a point, and beyond 9007199254740991 two different JSON numbers can land on the same Double. Bank card ids and id card numbers can plausibly be longer than that. If the server sends 9007199254740993 as a bare number, the parsed Double is already 9007199254740992, and nothing in this class can recover the lost digit.

For such values I return null instead of digits that look right and may be wrong. A missing id card number is noticed, whereas one with a wrong final digit can be copied somewhere and believed. A long identifier sent as a string is unaffected, since it never passes through a Double, and the raw getter still gives the Double to anyone who wants it. Infinity exceeds the limit and gives null by the same comparison; NaN needs its own test because comparisons with it are always false.

The setters take any Object, so a value need not come from Gson. An Integer or Long put there by code prints correctly through its own toString, so any other Number goes that way. Everything else, meaning null, maps, lists and booleans, gives null. Printing a map would put a brace-filled dump in front of a user, and guessing which of its entries is the name is not something this class can do.

Several comments have to move along with this. The header says no method converts anything and that each getter returns exactly what was parsed, which stops being true. The note above the accessors says they only return or assign fields, which needs the same exception. The field comment should still warn about casting for the plain getters, but it can now point to the safe alternative. The statements that nothing is validated and that setters store whatever they are given remain correct.

Existing callers should notice nothing. The pre-payment history screen reads getUseAmount, getPayAmount and getLastUpdateTime, and none of these is involved. I considered changing the return type of the Object getters to String instead, but any code that passes their result on or tests its type would then see a different value, so the separate getters are the compatible route. Screens that do their own casting can switch over when convenient.

A test should parse small JSON samples through Gson instead of only calling setters, because the conversion to Double is the reason for the feature. It should pin 102 reading as 102, 13000000000 reading without an exponent, the string 0102 keeping its zero, and an absent key, a JSON null and a nested object all giving null. The boundary deserves two cases: 9007199254740991 as a number gives its digits, and 9007199254740993 gives null, while the latter as a string comes back whole. One further check should confirm that getAcceptBankCode still returns the Double.

@@ -1,8 +1,9 @@
 /*
  * Describes one pre-payment record as returned in JSON: who paid and who received, the receiving
  * bank details, amounts, type and status codes, and several timestamps held as long. Gson binds
- * the fields through their SerializedName keys, and no method computes, validates or converts
- * anything, so each getter returns exactly what was parsed or last set. Fields whose key is absent
+ * the fields through their SerializedName keys, and each plain getter returns exactly what was
+ * parsed or last set. Only the getters ending in Text convert: they read the Object-typed fields
+ * as a String. No method validates anything. Fields whose key is absent
  * keep their Java default: 0 for numbers and null for references.
  */
 package com.belvaro.shipper.resp;
@@ -60,8 +61,9 @@
     /**
      * Declared as Object, as are acceptBankAccountName, acceptBankCode and the three owner fields,
      * so Gson stores whatever JSON value arrives. A string stays a String, a number becomes a
-     * Double, an object becomes a map, and JSON null gives null, so callers must check the runtime
-     * type before casting.
+     * Double, an object becomes a map, and JSON null gives null, so callers of the plain getters
+     * must check the runtime type before casting. Each of these six fields also has a getter ending
+     * in Text that does the check and gives a String or null.
      */
     @SerializedName("acceptBankCardId")
     public Object acceptBankCardId;
@@ -107,8 +109,8 @@
     public int parentId;
 
     /**
-     * The accessors below only return or assign fields and validate nothing, so any int, long,
-     * double or reference, null included, is stored as given.
+     * Apart from the getters ending in Text, the accessors below only return or assign fields. They
+     * validate nothing, so any int, long, double or reference, null included, is stored as given.
      */
     public int getAcceptAccountType() {
         return acceptAccountType;
@@ -130,6 +132,23 @@
         return acceptBankCode;
     }
 
+    /**
+     * The Object-typed bank fields as text: a string as sent, a whole number as plain digits. Null
+     * when there is no value, when it is neither string nor number, or when it is a number too large
+     * for a Double to have kept its digits.
+     */
+    public String getAcceptBankAccountNameText() {
+        return textOf(acceptBankAccountName);
+    }
+
+    public String getAcceptBankCardIdText() {
+        return textOf(acceptBankCardId);
+    }
+
+    public String getAcceptBankCodeText() {
+        return textOf(acceptBankCode);
+    }
+
     public String getAcceptBankName() {
         return acceptBankName;
     }
@@ -182,6 +201,21 @@
         return ownerName;
     }
 
+    /**
+     * The owner fields as text, by the same rules as the bank fields above.
+     */
+    public String getOwnerIdCardNoText() {
+        return textOf(ownerIdCardNo);
+    }
+
+    public String getOwnerMobileNoText() {
+        return textOf(ownerMobileNo);
+    }
+
+    public String getOwnerNameText() {
+        return textOf(ownerName);
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -349,4 +383,29 @@
     public void setUseAmount(double useAmount) {
         this.useAmount = useAmount;
     }
+
+    /**
+     * Above this, two different whole numbers in JSON can parse to the same Double, so the digits
+     * that were sent are no longer known.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
